When the create-folder task is cancelled, for example because the user backs out of the progress dialog, the outcome is never reported. The folder may still be created on the server and recorded locally, yet no success or failed broadcast goes out, so screens listening for the result never refresh. The progress dialog is also never dismissed by the task. A cancelled task should report what actually happened, with the same broadcasts as a normal finish. It should not start the server request if it was cancelled before reaching it, and it should not show a failure toast that the user caused by cancelling.

Today every visible outcome of this task lives in onPostExecute: the toast, the local broadcast of either the success or the failed action, and the dismissal of the progress dialog. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled task therefore ends silently, whatever doInBackground did.

That silence is wrong whenever the cancellation arrives while createFolder is already under way. The request is not undone by cancelling. If the server answers with the created entries, doInBackground still calls addItemsToFileSystem and returns the non-null list. The folder then exists both remotely and in the local database, but nobody is told. The task is built by a dialog fragment that passes itself as the dialog and keeps a reference to the task, so that fragment probably cancels it when the user dismisses or leaves. That makes this path an ordinary one, not a corner case.

A concrete case: the user asks for a folder named "Photos" and cancels while the request is in flight. The server creates it, result holds the returned entries, and the database records them. Under the present lines nothing more happens: no toast, no ACTION_FOLDER_CREATE_SUCCESS, and the dialog is left to whatever the fragment does itself. With the new lines, onCancelled receives the same list, shows the create_folder_success text for "Photos", sends ACTION_FOLDER_CREATE_SUCCESS, and dismisses the dialog if it is still attached.

The cleanest way to keep both endings identical is to move the whole body of onPostExecute into one private method. That method takes the files and a flag saying whether the task was cancelled. onPostExecute and the new onCancelled(List) override both call it. I prefer this over copying the broadcast and dismissal code into onCancelled, because the success rule must stay in one place: a non-null list is the only success signal. I also prefer it over overriding the no-argument onCancelled, which would lose the list and force me to keep the result in an extra field.

The one behaviour that differs is the failure toast. With cancel(true) the worker thread is interrupted, and an interrupted request most likely surfaces as an IOException subclass. The IOException branch then sets the create_folder_failed text. Popping "failed to create Photos" at a user who just pressed cancel is noise. In the shared method the toast therefore only shows when the task was not cancelled or when a result list came back. For a cancelled task that created nothing, the failed action is still broadcast so listeners can settle, but no toast appears. The success toast still shows for a cancelled task because the folder really exists and the user should know. The mResultMessage field comment says onPostExecute overwrites the message on success, and the mDialog comment says the dialog is dismissed in onPostExecute. Both become inaccurate, so I reword them to speak of the task finishing, completed or cancelled.

The second gap is at the start of doInBackground. A task cancelled after it has started running but before it reaches the API still goes on to create the folder. Checking isCancelled() right after the parameters are read, and returning null if so, avoids creating something the user has already given up on. onCancelled then receives null and broadcasts the failed action without a toast. I put the check after the parameter reads so the folder name is still set for any later text, and before the try block so the over-the-limit check and its broadcast are skipped too. I deliberately add no further check between createFolder and addItemsToFileSystem. Once the server has created the folder, the local record must follow regardless of cancellation, or the local file system falls out of step with the server.

If the task is cancelled before doInBackground runs at all, onCancelled gets null and mFolderName stays null. That is harmless: the success text is built only for a non-null list, and the create_folder_failed text, the only other place mFolderName is formatted, is built only in doInBackground after the name is set. The session-expired path is unchanged: no message, a null result, and the failed action, whether the task ends normally or cancelled.

Callers are unaffected in signature. The constructor and execution parameters stay as they are, and the fragment still builds the task with getActivity() and itself. The action strings, the toast gravity and duration, and the dialog dismissal guard all move unchanged into the shared method. For a task that is not cancelled, every path behaves exactly as before.

onCancelled(Result) is the overload AsyncTask calls with the value doInBackground returned. Overriding it is the natural hook here. I still have to confirm that the project's minimum platform level includes that overload; the ordinary execute path in this class suggests nothing unusual.

A test should pin down three things. First, cancelling after createFolder has returned a list still produces the success broadcast and dismisses the dialog. Second, cancelling before the request leaves createFolder uncalled and produces only the failed broadcast, with no toast. Third, an uncancelled IOException still shows the create_folder_failed toast alongside the failed broadcast.

@@ -38,13 +38,14 @@
 	private String mAbsoluteParentPathId;
 	private ApplicationPreferences mPrefs;
 	/**
-	 * Progress dialog dismissed in onPostExecute; it may be null, in which case nothing is
-	 * dismissed.
+	 * Progress dialog dismissed when the task finishes, whether it completes or is cancelled; it
+	 * may be null, in which case nothing is dismissed.
 	 */
 	private DialogFragment mDialog = null;
 	/**
 	 * Set by the catch blocks on the background thread. It stays null for an expired session, so
-	 * that case shows no toast. On success onPostExecute overwrites it with the success text.
+	 * that case shows no toast. On success it is overwritten with the success text when the task
+	 * finishes. A cancelled task that created nothing shows no toast at all.
 	 */
 	private String mResultMessage;
 	
@@ -62,6 +63,11 @@
 		// than two parameters throws ArrayIndexOutOfBoundsException.
 		mFolderName = params[0];
 		mAbsoluteParentPathId = params[1];
+		
+		// A task cancelled before the request starts creates nothing; onCancelled then reports the
+		// failed action.
+		if(isCancelled())
+			return null;
 		
 		try {
 			// An account flagged as over the limit never reaches the API; the OTLException thrown
@@ -103,6 +109,24 @@
 	
 	@Override
 	protected void onPostExecute(List<NewInfraFileMetaData> files){
+		finish(files, false);
+	}
+	
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. files is whatever
+	 * doInBackground returned, or null if it never ran. A request already sent cannot be undone,
+	 * so a folder created on the server is still reported as a success.
+	 */
+	@Override
+	protected void onCancelled(List<NewInfraFileMetaData> files){
+		finish(files, true);
+	}
+	
+	/**
+	 * Shows the toast, broadcasts the success or failed action and dismisses the progress dialog.
+	 * Shared by both endings of the task so that listeners always learn the outcome.
+	 */
+	private void finish(List<NewInfraFileMetaData> files, boolean cancelled){
 		
 		String action = "com.lorlador.android.ACTION_FOLDER_CREATE_FAILED";
 		// A non-null list is the only success signal. For example, an IOException leaves result
@@ -111,7 +135,9 @@
 			mResultMessage = mContext.getString(R.string.create_folder_success, mFolderName);
 			action = "com.lorlador.android.ACTION_FOLDER_CREATE_SUCCESS";
 		}
-		if(mResultMessage != null) {
+		// A cancelled task only toasts a success: a failure after cancelling, such as an
+		// interrupted request, is what the user asked for and needs no message.
+		if(mResultMessage != null && (!cancelled || files != null)) {
 			Toast toast = Toast.makeText(mContext, mResultMessage, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
